A `SpeakerDialogAction` is built from a bare number and two arguments of type `Any`, so nothing checks that the delegate and data fit the chosen type. A wrong number or swapped arguments compile, and the mistake only appears as a `ClassCastException` when the action runs.

Callers should have a typed way to build each of the three outcomes (reporting an error, confirming the removal of a speaker, leaving a space), so that the compiler rejects a mismatch. The existing constructor must keep working exactly as it does now, including for type numbers other than 0 and 1.

The class takes `type: Int`, `delegate: Any` and `data: Any`, and `runThrows` dispatches on `type`. Type 0 casts the pair to `ReadyToGoFragment` and `CommandError`, type 1 casts it to `LiveSpaceParticipantsFragment` and `LiveAttendeeAvatar`, and every other value casts it to `LegacyButtonModel` and `SpaceManagementFragment`. The header comment already warns that the classes have to match the type. That rule exists only in prose, because the constructor signature accepts any two objects with any number.

The cost is that the error surfaces far from its cause. `SpeakerDialogAction(0, participantFragment, avatar)` compiles today, and construction succeeds too. Only when the action runs does the branch for 0 try to cast a `LiveSpaceParticipantsFragment` to `ReadyToGoFragment` and throw. Swapping the arguments, as in `SpeakerDialogAction(2, fragment, model)`, goes wrong in the same way. These actions are created in one place and run later in response to something else, so the stack trace points at the cast and probably not at the line that chose the wrong number.

I will add three top-level functions, one per outcome, whose parameters have the exact classes that the matching branch casts to. Each function supplies the type number itself, so a caller can no longer combine the wrong number with a pair. With the mistake above, `showErrorAction(participantFragment, avatar)` is rejected by the compiler, because neither argument has the declared parameter type. A correct call such as `leaveSpaceAction(model, fragment)` builds the same object as `SpeakerDialogAction(2, model, fragment)`: type 2, the button as delegate and the fragment as data.

Typed secondary constructors would give the same compile-time check, but I prefer functions for two reasons. First, a name such as `confirmSpeakerRemovalAction` says what will happen, whereas three overloads of one constructor leave the reader to work it out from the argument types. Second, the action is `Serializable`, and I see no explicit version identifier to rely on. The default `serialVersionUID` is computed partly from the non-private constructors of a class, so adding some would change it. Top-level functions compile into a separate class and leave that computation alone. A sealed hierarchy with one subclass per outcome would be cleaner still, but it would alter the serialized form and break anyone who uses the constructor.

The numbers also get names, and the branches for 0 and 1 use them, so that the functions and the dispatch cannot drift apart. The constants are private to the file and keep the values 0, 1 and 2. The `else` branch needs more care. Leaving a space is type 2 by convention, since `CancelOrLeaveAction` passes 2, but any other number reaches the same branch. `SpeakerDialogAction(7, model, fragment)` idles the button and navigates today, and it must still do so afterwards. I therefore keep `else` instead of turning it into a branch for 2 alone, and I add a comment saying that this is deliberate.

The public constructor stays as it is, with the same parameters and the same late `ClassCastException` for a bad combination. `CancelOrLeaveAction` compiles unchanged and gets the same action, and it can move to the typed function whenever someone touches it. The header comment should now point to the functions as the preferred way to build an action, because otherwise a new caller would probably copy the numeric form.

A test should check that each function yields the expected `type`, and that `delegate` and `data` are the very objects passed in, in that order. The order matters most for `leaveSpaceAction`, where the button comes first and the fragment second. It is also worth pinning down that an unusual number such as 7, given a button and a `SpaceManagementFragment`, still idles the button, so that nobody narrows the `else` branch later without noticing. Rejection of mismatched arguments needs no runtime test, since the compiler enforces it.

@@ -2,7 +2,8 @@
  * Dispatches on the integer type in the same way as the success action, but for other outcomes.
  * Type 0 reports an error and type 1 asks for confirmation about an attendee. Every other type
  * idles a button and then navigates. Delegate and data are cast inside each branch, so their
- * classes must match the chosen type, or runThrows throws ClassCastException.
+ * classes must match the chosen type, or runThrows throws ClassCastException. The functions above
+ * the class take typed arguments and choose the type themselves, so prefer them to the constructor.
  */
 package app.actions4
 
@@ -24,6 +25,37 @@
 import kotlinx.coroutines.launch
 import java.io.Serializable
 
+// The action is Serializable and callers may pass these numbers directly, so the values stay fixed.
+private const val TYPE_SHOW_ERROR = 0
+private const val TYPE_CONFIRM_REMOVAL = 1
+private const val TYPE_LEAVE_SPACE = 2
+
+/**
+ * Returns the action that passes [error] to the error callback of [fragment].
+ */
+fun showErrorAction(
+        fragment: ReadyToGoFragment,
+        error: CommandError
+): SpeakerDialogAction = SpeakerDialogAction(TYPE_SHOW_ERROR, fragment, error)
+
+/**
+ * Returns the action that asks for confirmation before the attendee of [avatar] is removed as a
+ * speaker. The follow-up action of the yes button receives [fragment].
+ */
+fun confirmSpeakerRemovalAction(
+        fragment: LiveSpaceParticipantsFragment,
+        avatar: LiveAttendeeAvatar
+): SpeakerDialogAction = SpeakerDialogAction(TYPE_CONFIRM_REMOVAL, fragment, avatar)
+
+/**
+ * Returns the action that idles [button] and then navigates to the network root. The navigation
+ * runs on the lifecycleScope of [fragment].
+ */
+fun leaveSpaceAction(
+        button: LegacyButtonModel,
+        fragment: SpaceManagementFragment
+): SpeakerDialogAction = SpeakerDialogAction(TYPE_LEAVE_SPACE, button, fragment)
+
 class SpeakerDialogAction(
         val type: Int,
         val delegate: Any,
@@ -32,13 +64,13 @@
     @Throws(Exception::class)
     override fun runThrows() {
         when (type) {
-            0 -> {
+            TYPE_SHOW_ERROR -> {
                 val prewarmDialog = delegate as ReadyToGoFragment
                 val error = data as CommandError
                 // The command error is passed unchanged to the fragment's error callback.
                 prewarmDialog.errorCallback.accept(error)
             }
-            1 -> {
+            TYPE_CONFIRM_REMOVAL -> {
                 val participantFragment = delegate as LiveSpaceParticipantsFragment
                 val avatar = data as LiveAttendeeAvatar
                 val builder = SmallDialog.SmallDialogBuilder()
@@ -48,6 +80,7 @@
                 builder.withGutters(ActionWithTitle(R.string.cancel), ActionWithTitle(R.string.yes, DeferredAction(3, participantFragment, avatar)))
                 builder.show()
             }
+            // TYPE_LEAVE_SPACE is the usual value here, but every other number is accepted as well.
             else -> {
                 val spinnerButton = delegate as LegacyButtonModel
                 val fragment = data as SpaceManagementFragment
